When a pending onboarding list (MFU or NSE) fails to load, the user is told inconsistently. A non-zero status shows the empty view and a snackbar, but that snackbar is blank when the server sends no message. A body that is not valid JSON shows the empty view with no message at all. The status path also crashes if the host activity, its binding or the fragment's attachment is gone, while the malformed path tolerates this. Both kinds of failure should behave the same way: show the empty view, always give the user readable text, and never crash the screen.

Today `onResponse` handles two lists that work almost the same way. In both branches the loading flag is cleared and the shimmer and progress indicators are stopped before the body is parsed. A status of 0 with a `result` object goes to `showProfiles`. Everything else, apart from a status of 0 without a `result`, falls into one of two failure paths, and the trouble is that these paths are written separately, in both branches, and they disagree.

The non-zero status path shows the empty view and then reads `mActivity` and its binding. If either is unset it throws `UninitializedPropertyAccessException`. After that it hides the activity's progress layout, resets every indicator a second time, and calls `ApiUtils.showSnackbar` with `object.optString("message")` and `fragment.requireActivity()`. The `JSONException` path shows the empty view and hides the progress layout only when `mActivity` and its binding are both set. It never throws, and it says nothing to the user. A malformed body, such as an HTML error page from a proxy, leaves the user looking at an empty list with no hint that anything went wrong.

Two smaller gaps sit inside the status path. First, `optString` returns an empty string when the body has no `message` key, so a response like `{"status":1}` produces a snackbar with no text. Second, `requireActivity()` throws `IllegalStateException` when the fragment has already been detached. That can easily happen for a network callback that arrives after the user has left the screen. The status path therefore has three ways to crash, while the malformed path has none. Neither behaviour is what a list screen wants.

My plan is to give each list a single failure routine used by both paths, so that the only difference between a bad status and a bad body is the text shown. For MFU, the routine shows the `noDataLayout` container. It hides the activity's `progressLayout` when `mActivity` and its `MfuPendingOnboardBinding` are both present. When `fragment.getActivity()` is not null, it shows the message in a snackbar anchored to `rvOnBoardBseProfile`. The NSE routine does the same using `fragment.binding`, `BrokerNsePendingOnboardListActivity` and `NsePendingOnboardBinding`. Because NSE's binding is a nullable field, the routine reads it once. If it is null, the routine skips the empty view and the snackbar but still hides the activity's progress layout, which matches the null-tolerance the catch block already has.

A separate helper chooses the message for a status failure. It takes `optString("message")` and keeps the existing `checkNotNullExpressionValue` call. If the trimmed value is empty, it returns a fixed fallback text instead. Malformed bodies get their own fixed text. The two texts live in private constants next to the fields, so they are easy to find and change later.

I considered two alternatives. One was to copy the snackbar call into both catch blocks and leave the status path alone. That would keep the crashes in the status path and add a third and fourth copy of nearly the same code. The other was to make the catch block throw like the status path, for symmetry. That would turn a malformed body into a crash, which is clearly worse. Making both paths tolerant is the only version in which "never crash, always say something" holds.

I also drop the second indicator reset from the failure path. The same statements already run unconditionally at the top of each branch, before `new JSONObject(response)`. Nothing between there and the failure path calls `showProfiles` or restarts a shimmer, so running them again has no visible effect. Without them, each failure routine is short and does exactly what the task describes. The top-of-branch resets stay exactly as they are, including the NSE branch's repeated null checks on `fragment.binding`, which still throw when the binding is unset.

Switching from `requireActivity()` to `getActivity()` changes the type passed to `ApiUtils.showSnackbar` in name only. Both return `FragmentActivity`, so the call compiles the same way. It needs an import of `androidx.fragment.app.FragmentActivity`, because the routine holds the host in a local variable before the null check. I keep the `RecyclerView` local and its `checkNotNullExpressionValue` call so the helper matches the file's style.

Here is a concrete case. For `{"status":1,"message":"No pending profiles"}` on the MFU list, both the current and the new code show the empty view, hide the activity's progress layout, and show "No pending profiles" in a snackbar. Nothing visible changes when everything is attached. For `{"status":1}`, the current code shows an empty snackbar, and the new code shows the fixed status-failure text. For the body `<html>`, the current code shows the empty view and hides the progress layout silently. The new code does both of those and also shows the fixed malformed-response text.

Here is a second case, for the NSE list when the fragment has been detached before `{"status":2,"message":"Session expired"}` arrives. The current code throws from `requireActivity()` after changing the views. The new code shows the empty view, hides the progress layout if the activity binding is set, and skips the snackbar. The same response with an unset `mActivity` currently throws before the snackbar. Now it simply leaves the activity's progress layout alone and still shows the message.

The success path does not change. Status 0 with a `result` object still stores `totalRows` on the MFU fragment and calls `showProfiles` with the reset flag. The NSE branch still reads `totalNoRows` without storing it. Status 0 without a `result` still does nothing more, as the existing comment says. The type switch, the casts of `target` and `obj`, and the date listener are untouched.

The class header comment currently says the empty view and snackbar appear only for a non-zero status. That becomes false, so it needs to mention bodies that are not valid JSON too. The comments inside the two failure paths describe throwing and the null-tolerant catch. Those comments go away with the code they describe, replaced by short notes on what each path reports.

A test should pin down several things for both branches. A status failure with a message shows that exact message. A status failure without a message, or with a blank one, shows the fallback text. A malformed body shows the malformed-response text and the empty view. None of the failure cases throws when `mActivity`, its binding or the fragment's host activity is missing. In the missing cases the test should check that the empty view is still shown where a binding exists, and that no snackbar is attempted without a host.

One edge I want to keep in mind: a `message` made only of spaces counts as blank and gets the fallback text, because a snackbar of whitespace is no better than an empty one. Any other server text is shown unchanged, as before.

@@ -3,7 +3,8 @@
  * a target screen and a boolean flag. As a Volley response listener, it parses a JSON string of
  * pending onboarding profiles and passes the result to the MFU or the NSE pending list fragment.
  * It stops their loading indicators, and shows an empty view and a snackbar when the server
- * reports a non-zero status. As a date selection listener, it formats a picked date and stores it
+ * reports a non-zero status or sends a body that is not valid JSON. As a date selection listener,
+ * it formats a picked date and stores it
  * as the start or end filter of an NSE transaction screen.
  */
 package app.nominee2;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
@@ -51,6 +53,15 @@
      * sets the start date and false sets the end date.
      */
     public final boolean flag;
+
+    /**
+     * Shown when the response body cannot be parsed as a JSON object.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Could not read the server response. Please try again.";
+    /**
+     * Shown when the server reports a failure status without a usable message.
+     */
+    private static final String STATUS_FAILURE_MESSAGE = "The pending profiles could not be loaded. Please try again.";
 
     /**
      * The pending-list form: target is the list fragment whose response this callback handles.
@@ -141,43 +152,14 @@
                             fragment.showProfiles(result, reset);
                         }
                     } else {
-                        ((BseProfileBinding) fragment.getBinding()).noDataLayout.container.setVisibility(View.VISIBLE);
-                        // For a non-zero status, the empty view is shown first. The activity's
-                        // progress layout is then hidden, and an unset mActivity or activity
-                        // binding throws instead.
-                        BrokerMfuPendingOnboardListActivity activity = fragment.mActivity;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                        MfuPendingOnboardBinding activityBinding = activity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityBinding.progressLayout.setVisibility(View.GONE);
-                        fragment.isLoading = false;
-                        ((BseProfileBinding) fragment.getBinding()).shimmerLayout.stopShimmer();
-                        ((BseProfileBinding) fragment.getBinding()).shimmerLayout.setVisibility(View.GONE);
-                        ((BseProfileBinding) fragment.getBinding()).progressBar.setVisibility(View.GONE);
-                        RecyclerView rvOnBoardBseProfile = ((BseProfileBinding) fragment.getBinding()).rvOnBoardBseProfile;
-                        Intrinsics.checkNotNullExpressionValue(rvOnBoardBseProfile, "rvOnBoardBseProfile");
-                        // The server's message is shown in a snackbar anchored to the profile list
-                        // of the fragment's activity.
-                        String message = object.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                        ApiUtils.showSnackbar(rvOnBoardBseProfile, message, fragment.requireActivity());
+                        // A non-zero status is reported with the server's message, or with a
+                        // fixed one when the message is missing or blank.
+                        showMfuFailure(fragment, failureMessage(object));
                     }
                 } catch (JSONException e) {
-                    // Malformed responses show the empty view and hide the activity's progress layout
-                    ((BseProfileBinding) fragment.getBinding()).noDataLayout.container.setVisibility(View.VISIBLE);
-                    // This path checks mActivity and its binding for null, so a malformed body
-                    // never throws from here. The progress layout is simply left alone when either
-                    // is missing.
-                    BrokerMfuPendingOnboardListActivity errorActivity = fragment.mActivity;
-                    if (errorActivity != null && errorActivity.binding != null) {
-                        errorActivity.binding.progressLayout.setVisibility(View.GONE);
-                    }
+                    // A malformed body is reported in the same way, with a fixed message in place
+                    // of the server's.
+                    showMfuFailure(fragment, MALFORMED_RESPONSE_MESSAGE);
                 }
                 return;
             }
@@ -226,77 +208,75 @@
                             fragment.showProfiles(result, reset);
                         }
                     } else {
-                        NsePendingListBinding binding4 = fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.noDataLayout.container.setVisibility(View.VISIBLE);
-                        // For a non-zero status, the empty view is shown, the activity's progress
-                        // layout is hidden and every list indicator is reset before the snackbar
-                        // appears. An unset mActivity or binding throws.
-                        BrokerNsePendingOnboardListActivity activity = fragment.mActivity;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                        NsePendingOnboardBinding activityBinding = activity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityBinding.progressLayout.setVisibility(View.GONE);
-                        fragment.isLoading = false;
-                        NsePendingListBinding binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.shimmerLayout.stopShimmer();
-                        NsePendingListBinding binding6 = fragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding6.shimmerLayout.setVisibility(View.GONE);
-                        NsePendingListBinding binding7 = fragment.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding7.footerLayout.progressView.setVisibility(View.GONE);
-                        NsePendingListBinding binding8 = fragment.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding8.footerLayout.shimmerLayout.stopShimmer();
-                        NsePendingListBinding binding9 = fragment.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView rvOnBoardBseProfile = binding9.rvOnBoardBseProfile;
-                        Intrinsics.checkNotNullExpressionValue(rvOnBoardBseProfile, "rvOnBoardBseProfile");
-                        String message = object.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                        ApiUtils.showSnackbar(rvOnBoardBseProfile, message, fragment.requireActivity());
+                        // A non-zero status is reported with the server's message, or with a
+                        // fixed one when the message is missing or blank.
+                        showNseFailure(fragment, failureMessage(object));
                     }
                 } catch (JSONException e) {
-                    // Malformed responses show the empty view and hide the activity's progress layout
-                    NsePendingListBinding errorBinding = fragment.binding;
-                    // Each null check here lets a malformed body end quietly rather than throwing
-                    // a second exception out of the catch block.
-                    if (errorBinding != null) {
-                        errorBinding.noDataLayout.container.setVisibility(View.VISIBLE);
-                    }
-                    BrokerNsePendingOnboardListActivity errorActivity = fragment.mActivity;
-                    if (errorActivity != null && errorActivity.binding != null) {
-                        errorActivity.binding.progressLayout.setVisibility(View.GONE);
-                    }
+                    // A malformed body is reported in the same way, with a fixed message in place
+                    // of the server's.
+                    showNseFailure(fragment, MALFORMED_RESPONSE_MESSAGE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the text for a failure status: the server's message, or a fixed text when it is
+     * missing or blank.
+     */
+    private static String failureMessage(JSONObject object) {
+        String message = object.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        return message.trim().isEmpty() ? STATUS_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * Reports a failed MFU request. The list indicators are already stopped before parsing, so
+     * this shows the empty view, hides the activity's progress layout when the activity and its
+     * binding are set, and shows the message in a snackbar when the fragment still has a host.
+     * Nothing here throws for a missing activity.
+     */
+    private static void showMfuFailure(BrokerMfuPendingOnboardFragment fragment, String message) {
+        BseProfileBinding binding = (BseProfileBinding) fragment.getBinding();
+        binding.noDataLayout.container.setVisibility(View.VISIBLE);
+        BrokerMfuPendingOnboardListActivity activity = fragment.mActivity;
+        if (activity != null) {
+            MfuPendingOnboardBinding activityBinding = activity.binding;
+            if (activityBinding != null) {
+                activityBinding.progressLayout.setVisibility(View.GONE);
+            }
+        }
+        FragmentActivity host = fragment.getActivity();
+        if (host != null) {
+            RecyclerView rvOnBoardBseProfile = binding.rvOnBoardBseProfile;
+            Intrinsics.checkNotNullExpressionValue(rvOnBoardBseProfile, "rvOnBoardBseProfile");
+            ApiUtils.showSnackbar(rvOnBoardBseProfile, message, host);
+        }
+    }
+
+    /**
+     * Reports a failed NSE request in the same way as the MFU list. The binding is read once;
+     * when it is unset, only the activity's progress layout is hidden.
+     */
+    private static void showNseFailure(NsePendingListFragment fragment, String message) {
+        NsePendingListBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.noDataLayout.container.setVisibility(View.VISIBLE);
+        }
+        BrokerNsePendingOnboardListActivity activity = fragment.mActivity;
+        if (activity != null) {
+            NsePendingOnboardBinding activityBinding = activity.binding;
+            if (activityBinding != null) {
+                activityBinding.progressLayout.setVisibility(View.GONE);
+            }
+        }
+        FragmentActivity host = fragment.getActivity();
+        if (binding != null && host != null) {
+            RecyclerView rvOnBoardBseProfile = binding.rvOnBoardBseProfile;
+            Intrinsics.checkNotNullExpressionValue(rvOnBoardBseProfile, "rvOnBoardBseProfile");
+            ApiUtils.showSnackbar(rvOnBoardBseProfile, message, host);
+        }
+    }
 }
